After a forgot-password request, the success screen asks the user to enter a verification code and mentions the email address, but the address is plain text. The user has to leave the screen, find their mail app and come back, with no help from us at the one moment they need their inbox. Make the address in that prompt tappable so that it opens the device's mail app, and make it look tappable. The wording must stay the same, the button must still lead to password update, and a device with no mail app must not crash.

In the "forgot_password" case the screen sets the button text and the EMAIL animation, then assigns the result of getString with enter_the_verification_code and args.email straight to tvRegisterInfo. That result is a plain String, so the address has no styling and no behaviour of its own. The next thing the user has to do is read a message in their inbox, and the screen names the address without offering any way to get there. The need comes from that single assignment.

The address is already on screen, so I want to make it the control instead of adding a second button. Another button would need a layout change and a new label, with translations if the app has them, while a ClickableSpan over the existing characters needs neither. It also draws the address in the link colour with an underline by default, which tells the user it can be tapped. Making the whole info text clickable would be shorter, but nothing would then hint that a tap does anything. The main button should keep its present job, since password update is still the step that follows.

The wording lives in a string resource, so I should not assume where the address falls in the sentence. I build the prompt exactly as today, search it for the email and put the span over the match. If the email is null or empty, or the formatted text does not contain it, the plain prompt is returned and the screen reads as it does now. The helper accepts a nullable email because the argument is probably a plain String, but its nullability is declared in the navigation graph, and accepting null costs nothing.

Take asha@example.com and suppose the template formats to "Enter the code sent to asha@example.com". Today tvRegisterInfo receives that String and a tap on the address does nothing. With the change the characters are identical, the span runs from index 23 up to but excluding 39, and a tap inside it opens the mail app. With an empty email, the present code shows the sentence with nothing in the address slot; the new code returns that same sentence with no span. The explicit empty check matters, because indexOf on an empty string gives 0 and would otherwise produce a zero-length link at the start.

A span alone does not receive touches: the TextView also needs LinkMovementMethod, so I set that right after the text, in this case only. For the launch I use Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL, which opens the inbox. A mailto intent would start composing a new message, which is the wrong thing here. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task and this screen stays where the user left it.

A device may have no matching app, and startActivity then throws ActivityNotFoundException. Asking the package manager first is less dependable, because recent Android versions restrict which packages an app can query, so a mail app could be present and still be reported as missing. Catching the exception around the launch is simpler and accurate. In that case the tap does nothing, which is what a tap does today, and the user can carry on with the button. A message would be friendlier, but it needs a new string resource, so I leave it out.

The header comment describes the prompt and speaks of "the click handler", so it should mention the tappable address and say which handler it means. A test should launch the screen with "forgot_password" and an address, check that the text equals the formatted string, that exactly one ClickableSpan covers the address, and that clicking it sends the mail intent. It should also cover an empty email giving no span, and a missing mail app leaving the screen usable.

@@ -1,12 +1,19 @@
 /*
  * Shows one success screen shared by two flows, picked by the "from" navigation argument. After
  * registration it offers a way to login. After a forgot-password request it shows a prompt built
- * from the passed email and leads to password update. The args class supplies "from" and "email",
- * and the directions class supplies the two destinations. Button text, animation, info text and
- * the click handler are all set in bindUI.
+ * from the passed email, in which the address opens the mail app, and leads to password update.
+ * The args class supplies "from" and "email", and the directions class supplies the two
+ * destinations. Button text, animation, info text and the button's click handler are all set in
+ * bindUI.
  */
 package com.teltatia.kantipurremit.presentation.register
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,8 +46,9 @@
             "forgot_password" -> {
                 binding.btnGoToScreen.text = getString(R.string.update_password)
                 binding.lottieView.setAnimation(RegisterAnimationJson.EMAIL.fileName)
-                binding.tvRegisterInfo.text =
-                    getString(R.string.enter_the_verification_code, args.email)
+                val prompt = getString(R.string.enter_the_verification_code, args.email)
+                binding.tvRegisterInfo.text = linkEmail(prompt, args.email)
+                binding.tvRegisterInfo.movementMethod = LinkMovementMethod.getInstance()
             }
         }
         binding.btnGoToScreen.setOnClickListener {
@@ -60,6 +68,32 @@
         }
     }
 
+    // Returns the prompt unchanged when there is no email or the prompt does not contain it.
+    private fun linkEmail(prompt: String, email: String?): CharSequence {
+        if (email.isNullOrEmpty()) return prompt
+        val start = prompt.indexOf(email)
+        if (start < 0) return prompt
+
+        val mailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp()
+            }
+        }
+        return SpannableString(prompt).apply {
+            setSpan(mailLink, start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the tap does nothing, and the button still works.
+        }
+    }
+
     override fun clearView() {
 
     }
